The screen-fit helper scales a view by reading its current sizes and treating them as design values. If the same view goes through it twice, for example a recycled list item or a group walked again after children were added, everything shrinks a second time. On a 1280x720 screen a 30 px padding becomes 10 and then 3. The header comment only warns callers about this. Scaling should be safe to repeat: a view is scaled exactly once. Code that sets real screen pixels needs a way to exclude a view. A view first scaled without layout params should still get its size and margins scaled later.

The helper maps a 3840x2160 design onto the real screen. scaleValue multiplies a design value by the width ratio, the height ratio or the smaller of the two, and rounds the result. scaleView reads a view's current text size, padding, layout width and height, and margins, and writes back the scaled values. scaleContentView calls scaleView on a group and then on every descendant. None of these functions can tell design values from values it has already scaled. Whatever is on the view now is taken as design pixels.

The header comment admits this. It says each view must be scaled only once, because a second pass multiplies by the ratio again. The rule is left to the callers, and it is easy to break. Adapters in the program call scaleView or scaleContentView on item views. If those calls run each time an item is bound, and not only when it is inflated, a reused item is shrunk again on every bind. Whether each adapter guards this correctly still has to be checked one by one. Making the helper idempotent solves it in one place for all of them.

Take a 1280x720 screen. Both ratios are 1/3, so the smaller ratio is also 1/3. A TextView with a 48 px design text size, 30 px padding and a 600 px layout width becomes 16, 10 and 200 on the first call. A second call today gives 5, round(10/3) = 3 and round(200/3) = 67. With the change, the second call returns at once and the view keeps 16, 10 and 200.

To make this work, the helper has to remember which views it has scaled. One option is a view tag. setTag(int, Object) needs a key that is a real resource id, though, and this utility class should not pull in a resource just for bookkeeping. The other option is a static map with weak keys. A WeakHashMap keyed by View holds no strong reference to the views, so dead activities and detached items can still be collected. The values are plain Boolean objects, which refer to nothing. Like the views themselves, the map is only used on the UI thread, so I leave it unsynchronised and say so in its comment.

A yes/no flag is not quite enough. scaleView already has a special path: when getLayoutParams returns null, as for a root inflated without a parent, it scales the text and padding and returns. The size and margins are left as they are. If that view later gets design-value params and is scaled again, the text and padding must not shrink a second time, but the params should still be scaled once. So the map stores three states. A missing entry means nothing has been scaled. FALSE means only the text and padding were done. TRUE means the view is fully scaled.

The new flow in scaleView is as follows. If the entry is TRUE, return. If the entry is missing, scale the text and padding. Then look at the params. If they are null, store FALSE and return. If they are present, scale width, height and margins exactly as now, store TRUE, and call setLayoutParams so the view lays out again. The text-and-padding part moves into a small private helper. The params part stays where it is, because its logic does not change.

Here is the partial case with numbers. On 1280x720, a parentless root with 30 px padding gets padding 10 on the first call and is marked FALSE. Later it gets params with a 600 px width and is scaled again. The padding stays 10, the width becomes 200, and the entry becomes TRUE. A third call changes nothing. Today that second call would also shrink the padding to 3.

I considered recording the params object itself and rescaling whenever it changes. That breaks when a parent converts a view's params into its own type by copying the values. The copy holds already-scaled pixels, but it is a new object, so it would be scaled a second time. A per-view state avoids this. The cost is that once a view is fully scaled, new design-value params assigned to it later are not scaled by this helper. Before, such a call also rescaled the text and padding, so that case was already broken. I note the rule in the scaleView javadoc.

scaleContentView needs no change in its logic. It still calls scaleView on the group and walks the children. A group that was already scaled is skipped while its children are still visited. Walking a tree a second time therefore scales only views added since the first walk, such as children added to an already scaled group. I update its comment to say so.

Some code puts real screen pixels on views. One caller sets a dialog's layout width and height from getViewWidth and getViewHeight, which are measured pixels. If such a view later sits inside a tree that gets walked, it would be shrunk by mistake. So I add a public way to mark a view as fully scaled, and a matching query that reports whether a view is fully scaled. Callers have to call these by name. They are additions, so every existing call still compiles.

Several things stay exactly as they are. scaleValue, scaleTextValue, setTextSize and the measuring helpers are unchanged, so callers that only convert numbers or set a text size from a design value get the same results as before. setTextSize(TextView, float) always starts from a design value the caller passes in, so it needs no guard and stays unguarded. The order of work inside a first scaleView call is also unchanged: text, then padding, then size, margins and setLayoutParams. The only change a caller can notice is that repeat calls on the same view no longer change it.

There are a few edge cases. The map holds a view only while something else keeps it alive, so a new view that happens to equal an old one by identity cannot occur. View does not override equals, so WeakHashMap compares views by identity, as intended. A view marked with the new method before it is ever scaled keeps its design values, which is what marking it asks for. A FALSE view that gets default params from addView, with WRAP_CONTENT and zero margins, goes through the scaling harmlessly and ends up TRUE.

The header comment currently says each view must be scaled only once. That becomes false, so I rewrite it to say that scaled views are remembered and repeat calls leave them unchanged. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin several things down with a fixed 1280x720 display. Two scaleView calls on the same TextView must leave text size, padding, width and margins at their first-call values. A parentless view must get its padding scaled once, with the size scaled only on the call after params are set. A marked view must come through scaleContentView untouched. A scaled group with a newly added child must have only the child scaled on a second walk.

@@ -1,8 +1,9 @@
 /*
  * Converts pixel sizes from a 3840x2160 design to the real screen. scaleValue computes the width,
  * height or smaller ratio, scaleView applies it to one view's text size, padding, size and
- * margins, and scaleContentView walks a whole tree. Each view must be scaled only once, because a
- * second pass multiplies by the ratio again.
+ * margins, and scaleContentView walks a whole tree. Views that were already scaled are remembered,
+ * so scaling the same view again, for example a recycled list item, leaves it unchanged instead of
+ * multiplying its values by the ratio a second time.
  */
 package com.lanrivel.m_base.utils;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配：布局按 3840x2160 的设计稿以像素编写，运行时按实际屏幕等比缩放
  */
@@ -20,6 +24,13 @@
 
     public static final int UI_WIDTH = 3840;
     public static final int UI_HEIGHT = 2160;
+
+    /**
+     * Views scaled so far. FALSE means only text and padding were scaled because the view had no
+     * layout params yet; TRUE means the view is fully scaled. Weak keys let the views be collected.
+     * Only used from the UI thread, like the views themselves, so it is not synchronised.
+     */
+    private static final Map<View, Boolean> SCALED_VIEWS = new WeakHashMap<>();
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -62,7 +73,8 @@
      */
     public static void scaleContentView(ViewGroup contentView) {
         // The group scales itself first. Child groups recurse and so scale themselves too, while
-        // leaf views are scaled directly.
+        // leaf views are scaled directly. Views scaled before are skipped by scaleView, so walking
+        // a tree again only scales views added since, such as children added to a scaled group.
         scaleView(contentView);
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
@@ -76,22 +88,28 @@
 
     /**
      * 缩放单个 View 的宽高、外边距、内边距和字号
+     * <p>
+     * Each view is scaled at most once; calling this again on the same view does nothing. A view
+     * that had no layout params on the first call gets its size and margins scaled on the first
+     * call after it has params, without its text and padding being scaled again.
      */
     public static void scaleView(View view) {
+        Boolean state = SCALED_VIEWS.get(view);
+        if (Boolean.TRUE.equals(state)) {
+            // Already fully scaled: its values are screen pixels now, and another pass would
+            // multiply them by the ratio again.
+            return;
+        }
         Context context = view.getContext();
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // getTextSize is in pixels, so the current size is treated as a design value and
-            // scaled.
-            setTextSize(textView, textView.getTextSize());
+        if (state == null) {
+            scaleTextAndPadding(context, view);
         }
-        // Horizontal padding uses the width ratio and vertical padding uses the height ratio.
-        view.setPadding(scaleValue(context, view.getPaddingLeft(), 0), scaleValue(context, view.getPaddingTop(), 1),
-                scaleValue(context, view.getPaddingRight(), 0), scaleValue(context, view.getPaddingBottom(), 1));
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // Views without layout params, such as a root inflated with no parent, keep their size
-            // and margins; only their text and padding were scaled.
+            // and margins for now; only their text and padding were scaled. Remember that, so a
+            // later call scales the size and margins without touching text and padding again.
+            SCALED_VIEWS.put(view, Boolean.FALSE);
             return;
         }
         // MATCH_PARENT、WRAP_CONTENT 为负数，不缩放
@@ -108,8 +126,37 @@
             mp.rightMargin = scaleValue(context, mp.rightMargin, 0);
             mp.bottomMargin = scaleValue(context, mp.bottomMargin, 1);
         }
+        SCALED_VIEWS.put(view, Boolean.TRUE);
         // Reassigning the params makes the view lay out again with the new values.
         view.setLayoutParams(params);
+    }
+
+    private static void scaleTextAndPadding(Context context, View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize is in pixels, so the current size is treated as a design value and
+            // scaled.
+            setTextSize(textView, textView.getTextSize());
+        }
+        // Horizontal padding uses the width ratio and vertical padding uses the height ratio.
+        view.setPadding(scaleValue(context, view.getPaddingLeft(), 0), scaleValue(context, view.getPaddingTop(), 1),
+                scaleValue(context, view.getPaddingRight(), 0), scaleValue(context, view.getPaddingBottom(), 1));
+    }
+
+    /**
+     * View 是否已完整缩放（字号、内边距、宽高和外边距均已处理）
+     */
+    public static boolean isScaled(View view) {
+        return Boolean.TRUE.equals(SCALED_VIEWS.get(view));
+    }
+
+    /**
+     * 标记 View 已缩放，之后的 scaleView / scaleContentView 不再处理它
+     */
+    public static void markScaled(View view) {
+        // Meant for views whose sizes are set in screen pixels at runtime, such as values measured
+        // with getViewWidth, so that a later walk over their tree does not shrink them.
+        SCALED_VIEWS.put(view, Boolean.TRUE);
     }
 
     /**
